The background cover grid has two separate paths for cover loading. `setScrollIdle` pauses and resumes the request manager that was captured when holders were created. Each bind, though, looks up a manager of its own from the row's image view. Whether scrolling really pauses the covers therefore depends on both lookups landing on the same manager. The row and loading-cell inflation is also written out twice.

Covers should load through the same manager that scrolling pauses, and inflation should happen in one place. Row binding should sit in the row holder. Nothing callers see should change.

Today the adapter captures a `RequestManager` in `onCreateItemViewHolder` with `Glide.with(parent)`. It overwrites that field on every holder creation, and `setScrollIdle` pauses or resumes it. The bind path ignores this field. It calls `Glide.with(holder.mImageView)` for every row, which makes Glide walk up from the image view to find an owning fragment or activity, and then loads the cover through whatever manager that lookup returns. The field's comment says it holds "the covers' requests", but no cover request is ever started on it directly.

In the usual setup, the parent is the `RecyclerView` and the image view sits inside it in the same fragment. Both lookups probably resolve to the same fragment-scoped manager, so the pausing works. That works by coincidence of lookup, not by construction. The contract "scrolling pauses cover loading" is spread across two calls that are only expected to agree. Also, every bind repeats a hierarchy walk whose answer the adapter already holds.

The straightforward simplification is to load covers through `requestManager` itself. Then the manager that `ChangeBackgroudFragment` pauses with `setScrollIdle(false)` and resumes with `setScrollIdle(true)` is, by construction, the one carrying the cover requests. The field comment becomes literally true, and the per-bind lookup goes away.

I also want the binding to live on `ViewHolder`. The holder is a non-static inner class, so it can reach `requestManager` and `options` directly. Setting the selection tag and loading the cover are both about the holder's own two image views. A small `bind(ChangeBgBean)` method lets `onBindItemViewHolder` shrink to fetching the item, guarding against null as it does now, and handing the bean over. I keep the existing `// 选中标签` comment with the tag line as it moves.

The second duplication is inflation. `onCreateItemViewHolder` and `onCreateLoadingView` both spell out `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. A private static helper taking the parent and a layout id removes that. I annotate the id with `@LayoutRes` from the support annotations the file already imports `NonNull` from, so the one new import comes from a library already in use. `onCreateLoadingView` keeps setting its fixed 97dp-wide `RecyclerView.LayoutParams` with wrap-content height after inflating. Its comment stays correct.

I considered capturing the manager once, for example when the adapter is attached to a list, instead of on every holder creation. That would change the documented "last parent seen wins" behaviour. It would also depend on how `BaseAdapter` handles attachment, which I would still have to check. So I leave the assignment where it is and only extend its comment to explain why binding can rely on it.

The edge case that needs thought is a null `requestManager` at bind time. Binding only ever happens to a holder the adapter created. Every creation assigns the field before returning the holder, so by the time `bind` runs the field is set. The null check in `setScrollIdle` stays for calls that arrive before any row exists. The loading row is built through `onCreateLoadingView`, and `BaseAdapter` probably does not route it through `onBindItemViewHolder`. It therefore never reaches `bind`.

A second edge case is a holder created by one parent and later bound after another parent has overwritten the field. Under the new lines the cover goes to the most recently captured manager, which is also the one `setScrollIdle` controls. Under the present lines it goes to whatever the image view's own lookup finds. For a single list per adapter, which is how each of the three screens creates its own `ChangeBgAdapter`, both are probably the same instance.

Here is a concrete trace. Take two beans, the first with `ismIsSelcet()` true and the second false, each with a cover URL from `getCoverBean().getS()`. Today, binding position 0 makes the tag `VISIBLE` and calls `Glide.with(holder.mImageView)` before loading with `options`. Binding position 1 makes the tag `INVISIBLE` and does the lookup again. With the new lines the tags come out the same, `VISIBLE` and `INVISIBLE`, and both covers load with the same `centerCrop` and black placeholder and error options. The request now starts on `requestManager` with no lookup.

Now suppose the list starts scrolling and `setScrollIdle(false)` has paused `requestManager` before position 1 is bound. Under the new code that cover request is guaranteed to be held until `setScrollIdle(true)` resumes it. Under the present code that holds only if the view lookup yields the same manager.

Click handling is unaffected. The constructor still wires the whole cell to `onItemClick(this, itemView)`. I only collapse the block lambda to an expression lambda, which calls the same thing with the same arguments. Public surface stays as it is: the no-argument constructor that all three screens call, `setScrollIdle`, and the holder type in the generic signature. The helper and `bind` are private or package-level.

A test should pin down three things. First, a cover bound while the adapter's requests are paused does not start until `setScrollIdle(true)`. Second, the selection tag visibility follows `ismIsSelcet()` for both true and false. Third, the loading view still comes back with a width of 97dp converted through `UIUtils.dip2px` and a height of `WRAP_CONTENT`.

@@ -7,6 +7,7 @@
  */
 package com.ixrorel.app.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
             .error(R.drawable.default_image_black);
 
     /**
-     * The covers' requests, paused while the list scrolls (setScrollIdle).
+     * The covers' requests, paused while the list scrolls (setScrollIdle). Every cover is loaded
+     * through this manager, so pausing it holds back all of them.
      */
     private RequestManager requestManager;
 
@@ -44,12 +46,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Assigned on every holder creation, so it stays null until the first row is created, and
-        // the last parent seen wins.
+        // the last parent seen wins. Only created holders are bound, so it is set before any bind.
         requestManager = Glide.with(parent);
-        return new ViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_change_bg_itme, parent, false)
-        );
+        return new ViewHolder(inflate(parent, R.layout.layout_change_bg_itme));
     }
 
     @Override
@@ -60,13 +59,7 @@
             return;
         }
 
-        // 选中标签
-        holder.mImageViewTag.setVisibility(bgBean.ismIsSelcet() ? View.VISIBLE : View.INVISIBLE);
-
-        Glide.with(holder.mImageView)
-                .load(bgBean.getCoverBean().getS())
-                .apply(options)
-                .into(holder.mImageView);
+        holder.bind(bgBean);
     }
 
     /**
@@ -86,13 +79,19 @@
 
     @Override
     protected View onCreateLoadingView(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_item_cover_loading, parent, false);
+        View view = inflate(parent, R.layout.view_item_cover_loading);
         // A fixed width of 97dp keeps the loading cell the size of a cover cell in a horizontal
         // list; its height follows its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 (int) UIUtils.dip2px(parent.getContext(), 97), ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Inflates a row layout against the list without attaching it; the list attaches it itself.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +102,21 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_bg);
             mImageViewTag = itemView.findViewById(R.id.iv_tag);
-            itemView.setOnClickListener(v -> {
-                onItemClick(this, itemView);
-            });
+            itemView.setOnClickListener(v -> onItemClick(this, itemView));
+        }
+
+        /**
+         * Shows the selection tag and loads the cover through the adapter's request manager, the
+         * one setScrollIdle pauses and resumes.
+         */
+        void bind(ChangeBgBean bgBean) {
+            // 选中标签
+            mImageViewTag.setVisibility(bgBean.ismIsSelcet() ? View.VISIBLE : View.INVISIBLE);
+
+            requestManager
+                    .load(bgBean.getCoverBean().getS())
+                    .apply(options)
+                    .into(mImageView);
         }
     }
 }
